When a gift sent with a callback is rejected with code "9013", the caller hears nothing: the limiting flow starts, but the callback stays silent, so a popup or panel cannot tell a held gift from a slow request. Callers should be able to learn that their gift is on hold and why. Callers that do not care must keep working unchanged.

The response lambda in rewardGiftCommon has two branches. A RewardFailure whose code is "9013" goes to handleLimitingConsumptionMap with its ext and msg, and nothing else happens. Every other result goes to callback.onRewardResult, provided the callback exists and is not disposed. The "9013" branch never touches the callback, so a caller showing a sending state has no signal that the gift is now waiting on the limiting flow. The gift panel and the shark popup both pass anonymous RewardCallback subclasses to this method, so they are the kind of caller that needs the signal.

The simplest idea is to pass the "9013" failure to onRewardResult as well, but that would change what existing callers receive. They would probably treat it as a final failure, although the gift may still go through once the flow completes. I prefer a separate hook on RewardCallback, onRewardLimited, which is open with an empty body. Existing subclasses then compile and behave as they do today, and only those that override it see a difference. It takes the RewardFailure itself rather than just a message, so an override can read the same code, msg and ext that the lambda already uses.

Both branches now need the same check for a missing or disposed callback. I resolve that once, at the top of the lambda, into activeCallback, which is null when the callback is null or disposed at the moment the response arrives. Delivery to onRewardResult follows the same condition as before. The limiting flow must not depend on this check: handleLimitingConsumptionMap still runs when the callback is null or disposed, because today it runs regardless of the callback.

Order matters within the "9013" branch. I call onRewardLimited before handleLimitingConsumptionMap, because that handling probably leads to a resend that reports through the same callback, and the caller should hear about the hold before any later result. The hook can fire more than once if a resend is limited again. A final result is also not guaranteed, since the user may abandon the flow or another send may take over the retry. An override should therefore treat the hook as a change of state and not count on onRewardResult following it. I put that in the comment on the hook.

Take a RewardFailure with code "9013" and a live callback. Under the present lines only handleLimitingConsumptionMap runs; under the new lines onRewardLimited receives the failure first, and then the same handling runs. With code "500" the callback gets onRewardResult in both cases, and onRewardLimited is not called. A test should pin down both of these, including the order of the two calls for "9013". It should also check that a disposed callback gets neither method while the limiting handling still runs for "9013", and that a subclass overriding only onRewardResult receives nothing on a hold.

@@ -63,14 +63,16 @@
 
             var onGiftResponse: (RewardResult) -> Unit = { rewardResult ->
                 AppMethodBeat.i(55706)
+                //回调已销毁时不再回调结果
+                val activeCallback = callback?.takeUnless { it.isDisposed }
                 if (rewardResult is RewardResult.RewardFailure && rewardResult.result.code == "9013") {
                     val result = rewardResult.result
+                    // The caller hears about the hold before the limiting flow starts, so the
+                    // notice always precedes the result of a resend.
+                    activeCallback?.onRewardLimited(rewardResult)
                     handleLimitingConsumptionMap(result.ext, result.msg)
                 } else {
-                    //回调已销毁时不再回调结果
-                    if (callback != null && !callback.isDisposed) {
-                        callback.onRewardResult(rewardResult)
-                    }
+                    activeCallback?.onRewardResult(rewardResult)
                 }
                 AppMethodBeat.o(55706)
             }
@@ -150,6 +152,17 @@
         }
 
 
+        /**
+         * Called instead of onRewardResult when the gift is held with code "9013", just before
+         * the limiting flow starts. It is not a final result: a later resend reports through this
+         * callback again, and may be held again. No result follows if the flow is abandoned or
+         * another send replaces this one, so do not wait for onRewardResult without a way out.
+         *
+         * @param failure      the "9013" failure, including its msg and ext
+         */
+        open fun onRewardLimited(failure: RewardResult.RewardFailure) {
+        }
+
         abstract fun onRewardResult(callResult: RewardResult)
 
     }
